A RecorderVideo can be built with a duration limit below the fixed 1.0 minimum, such as 0 or a negative value. The recorder then opens with a limit that no recording can satisfy. Such durations should be rejected at construction with a clear error, and valid limits should keep working.

The constructor stores the activity and hands `duration` straight to `initRecordVideo`. That method passes it to `setOutputDurationLimit(duration)` right beside `setOutputDurationMin(1.0)`. Nothing checks the two against each other. A caller who passes 0, or a negative value from a bad setting, gets a session whose upper limit lies below its lower limit. The result is a record page the user can open but never finish in a valid way. The failure only shows up later, inside the recording library, far from the call that caused it.

I want to reject the bad value in the constructor before any session is configured, by throwing an `IllegalArgumentException`. Clamping the limit up to the minimum would also avoid the contradiction, but it would quietly record something different from what the caller asked for. An exception names the real mistake where it happens. To keep the check and the session setting from drifting apart, I pull the literal 1.0 into one private constant, `MIN_OUTPUT_DURATION`. Both the check and `setOutputDurationMin` use it. The comment that says the minimum is fixed at 1.0 then refers to the constant and notes that the constructor guards the limit. The constructor's javadoc gains a sentence about the new precondition.

At the edge, a duration equal to the minimum is allowed. The comparison is `duration < MIN_OUTPUT_DURATION`, so 1 passes and gives a session whose limit equals its minimum. The check runs before `this.activity` is assigned and before `initRecordVideo`, so a rejected call builds no `QupaiServiceImpl` and chooses no output path. The program's callers construct the recorder with 10, which passes unchanged. The unit is probably seconds, but the message avoids naming one. A test should pin down three cases: 0 and -5 throw, 1 is accepted, and 10 still produces a working recorder.

For example, `new RecorderVideo(activity, 0)` today builds a session with limit 0 and minimum 1.0. With the check it throws with the message "duration must be at least 1.0, got 0". `new RecorderVideo(activity, 10)` behaves as before: limit 10, minimum 1.0.

@@ -35,10 +35,22 @@
     private String videoPath;
 
     /**
-     * duration becomes the session's output duration limit; initRecordVideo needs activity already
-     * set to read resources and build the file path.
+     * Shortest recording the session accepts, in the same unit as the duration limit.
+     */
+    private static final double MIN_OUTPUT_DURATION = 1.0;
+
+    /**
+     * duration becomes the session's output duration limit and must be at least
+     * MIN_OUTPUT_DURATION, otherwise an IllegalArgumentException is thrown before anything is
+     * configured; initRecordVideo needs activity already set to read resources and build the file
+     * path.
      */
     public RecorderVideo(Activity activity, int duration) {
+
+        if (duration < MIN_OUTPUT_DURATION) {
+            throw new IllegalArgumentException("duration must be at least "
+                    + MIN_OUTPUT_DURATION + ", got " + duration);
+        }
 
         this.activity = activity;
 
@@ -61,10 +73,11 @@
                 .configureMuxer(Contant.DEFAULT_VIDEO_MOV_FLAGS_KEY, Contant.DEFAULT_VIDEO_MOV_FLAGS_VALUE)
                 .build();
 
-        // The minimum of 1.0 is fixed, so only the upper limit varies per instance.
+        // The minimum is fixed at MIN_OUTPUT_DURATION, so only the upper limit varies per instance;
+        // the constructor has already rejected limits below it.
         VideoSessionCreateInfo create_info = new VideoSessionCreateInfo.Builder()
                 .setOutputDurationLimit(duration)
-                .setOutputDurationMin(1.0)
+                .setOutputDurationMin(MIN_OUTPUT_DURATION)
 
                 .setMovieExportOptions(movie_options)
                 .setBeautySkinOn(false)
